The host can tap, go back and resume for the player, but it has no way to enter text. When the game opens one of the app's own screens or a dialog with an input field (a name, a code, an amount), a calls file cannot fill it in, so such flows cannot be played. I want a "!type text" action that fills the open form's fields in order, looking in the same places as "!tap".

In `act`, every player action the calls file can give is one branch of the if-chain. Anything unrecognised falls through to `throw new IllegalArgumentException(action)`. Today a line like "!type Erik" therefore ends the run with `IllegalArgumentException("type Erik")`. There is no other way to put text into a view. `tap` only finds a `TextView` whose text already equals the argument and clicks it. Any screen or dialog that waits for typed input blocks the script: the player can tap its OK button, but only with the field still empty.

The action has to pick a field without the calls file naming it. Fields usually have no text to match on, and hints or ids would drag resource lookups into a plain-text script. I prefer a simple rule: type into the first empty, enabled text editor. It is deterministic, and consecutive "!type" lines fill a form top to bottom, because each filled field no longer counts as empty. "!type Erik" then "!type 1990" puts "Erik" in the first field and "1990" in the second. Relying on focus looks tempting, but under Robolectric focus is not dependably given to a field, so I won't lean on it.

The search order copies `tap`. It walks the newest showing dialog first and goes down through `ShadowDialog.getShownDialogs()`, skipping dialogs that no longer show. If no dialog has an empty field, it tries the open screen's decor view. If nothing is found, it throws `IllegalStateException`, as `tap` does when nothing shows the text. The tree walk mirrors `find`, with a different test: the view must be a `TextView` for which `onCheckIsTextEditor()` is true, which holds for edit fields and not for labels or buttons. It must also be enabled and have `length() == 0`. Using `onCheckIsTextEditor` keeps the test on `TextView`, which is already imported. `setText` on the field runs the field's text watchers, as the app's own code would see when a user types.

`arg` in `act` is everything after the first space, so spaces inside the typed text survive: "type hello world" types "hello world". A bare "type " would type the empty string and leave the field empty. That is harmless, but it means a script cannot use an empty "!type" to skip a field. Skipping a field is left to ordering the form. The game activity itself is not searched, just as `tap` does not search it. Its surface is probably the Unity player view, which has no Android fields.

A check of this should open a screen with two empty edit fields and a label. After "!type Erik" and "!type 1990", the first field should show "Erik", the second "1990", and the label should stay unchanged. A third "!type" with no empty field left should throw `IllegalStateException`.

@@ -128,6 +128,8 @@
             game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else if (action.startsWith("tap ")) {
             tap(arg);
+        } else if (action.startsWith("type ")) {
+            type(arg);
         } else if (action.equals("grant") || action.equals("deny")) {
             answerPermissions(action.equals("grant"));
         } else if (action.startsWith("pick ")) {
@@ -165,6 +167,36 @@
         found.performClick();
     }
 
+    /** Types the text into the first empty field: on the newest showing dialog that has one, else on the open screen. */
+    private void type(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            TextView field = dialogs.get(i).isShowing() ? emptyField(dialogs.get(i).getWindow().getDecorView()) : null;
+            if (field != null) {
+                field.setText(text);
+                return;
+            }
+        }
+        TextView field = screen == null ? null : emptyField(screen.get().getWindow().getDecorView());
+        if (field == null) {
+            throw new IllegalStateException("no empty field to type " + text);
+        }
+        field.setText(text);
+    }
+
+    private static TextView emptyField(View view) {
+        if (view instanceof TextView && view.onCheckIsTextEditor() && view.isEnabled() && ((TextView) view).length() == 0) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = emptyField(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** As the system's permission dialog: grants or denies what was asked and hands the answer back. */
     private void answerPermissions(boolean grant) {
         String[] asked = waiting == null ? null : waiting.getStringArrayExtra(PERMISSION_NAMES);
